The graphics-layer block works out the same few values again and again. It fetches and unboxes the progress value separately for the shape and for the alpha, and asks for the display density at every dp/px conversion. It also spells out simple lower bounds by hand, including a limit on the minimum scale that can never take effect. This makes the geometry harder to follow and lets the readings drift apart in later work. Each input should be obtained once per call and each bound stated once, with exactly the same values applied to the layer as today.

The block converts the layer size to dp, derives a shape from progress and drag offset, and converts the result back to pixels. The arithmetic is sound, but its inputs are gathered in a scattered way. Progress is already held in floatValue near the top, yet the alpha expression goes back to the Animatable and repeats the cast and unboxing in both branches of its conditional. Density is requested twice to get b and a, then again for the translation, the height and the corner. A reader has to check that all of these mean the same thing.

The bounds have a similar problem. The base offset f is assigned 6.0f and then reassigned as 6.0f + this.inset, so the base number appears twice. The drag offset is read and then raised to zero in a separate if. The minimum scale is the most misleading: its divisor is already at least 44.0f, so 44.0f divided by it cannot exceed 1. The following check for minScale > 1.0f is dead, but it suggests that there is a case the division leaves open.

I want one local for pixels per dp and the existing floatValue as the only progress reading, both used through to the end of the method. I prefer locals over a helper for the dp-to-px step, because a helper would still need the density passed in or fetched again, and each conversion is only a multiplication. Storing the density when the object is constructed is also out: that would freeze a value which is now read on every invocation, and I have no reason to change when it is sampled.

For the bounds, Math.max says directly what the conditionals say. It also treats NaN the way I need. With b as NaN, the present comparison b < 44.0f is false, so NaN is divided through, and the later check against 1 is false as well; Math.max also returns NaN. The one difference is a drag offset of negative zero, which the present if leaves alone and Math.max turns into positive zero. That is numerically equal and only feeds a division and, going by the nearby comment, an addition, so I expect no visible effect.

Concrete widths confirm the scale. For b = 220, the present lines divide 44 by 220, get 0.2 and skip the check; the new expression divides by the larger of 220 and 44 and gets 0.2 too. For b = 30, both forms divide 44 by 44 and get exactly 1. The drag fraction works alike: a height of 200 with an offset of 50 gives 50 / 100 = 0.5 either way, and a height of 1 still uses a divisor of 1 rather than 0.5. I put that floor into halfHeight itself, so the division reads plainly.

The alpha needs some care, because floatValue and d are different things: d is clamped to 0..1, while flat mode passes the raw progress. I must use floatValue there and not d, otherwise a progress of 1.1 in flat mode would start giving 1 instead of 1.1. Outside flat mode, a progress of 0.03 gives 0.6 and a progress of 0.2 is clamped from 4 down to 1, both as now. Progress is still read before the drag offset, and both are still read on every call in either mode, so any observation tied to those reads should be unaffected.

At the end, the scaled height and corner no longer need intermediate names for a single use. I keep the division by f2 in parentheses, so the operations happen in the same order and the float rounding is the same. With a density of 2, a visible height of 100 and a scale of 0.5, both forms compute 200 and then 400 pixels. The translation is the density multiplied by chatInfoZoom.top, as before.

A test should pin the applied values and not how they are reached: widths below, at and above 44dp, a negative drag offset, the inset on and off, and alpha in both modes, including progress slightly above 1 in flat mode. A density other than 1 is worth using throughout, since a missed conversion would go unnoticed at 1. The constructor, the fields and the method signature stay as they are, so nothing changes for code that creates this object.

@@ -38,22 +38,17 @@
         // The size is packed as two float bit patterns: width in the high 32 bits and height in
         // the low 32.
         float width = Float.intBitsToFloat((int) (packedSize >> 32));
-        Density density = this.density;
-        float b = width / density.getDensity();
-        float a = Float.intBitsToFloat((int) (packedSize & 0xffffffffL)) / density.getDensity();
+        // Pixels per dp, used for every conversion in this call.
+        float pxPerDp = this.density.getDensity();
+        float b = width / pxPerDp;
+        float a = Float.intBitsToFloat((int) (packedSize & 0xffffffffL)) / pxPerDp;
         // The base top offset is 6dp, plus inset when addInset is set. It fades out as progress
         // rises.
-        float f = 6.0f;
-        if (this.addInset) {
-            f = 6.0f + this.inset;
-        }
-        Animatable progress = this.progress;
-        float floatValue = ((Number) progress.getValue()).floatValue();
-        float offset = this.dragOffset.getOffset();
+        float f = this.addInset ? 6.0f + this.inset : 6.0f;
+        // The raw progress drives the alpha, and its clamped form d drives the shape.
+        float floatValue = ((Number) this.progress.getValue()).floatValue();
+        float offset = Math.max(this.dragOffset.getOffset(), 0.0f);
         float d = NumberRounding.clamp(floatValue, 0.0f, 1.0f);
-        if (offset < 0.0f) {
-            offset = 0.0f;
-        }
         // Scale, vertical offset, visible height and corner of the layer for the current progress
         ChatInfoZoom chatInfoZoom;
         if (this.flat) {
@@ -61,15 +56,13 @@
         } else {
             // minScale is the scale that makes the width 44dp. For example, a width of 220 gives
             // 0.2, and widths at or below 44 give 1.
-            float minScale = 44.0f / (b < 44.0f ? 44.0f : b);
-            if (minScale > 1.0f) {
-                minScale = 1.0f;
-            }
-            float halfHeight = a * 0.5f;
+            float minScale = 44.0f / Math.max(b, 44.0f);
+            // At least 1dp, so the division below stays safe for an empty layer.
+            float halfHeight = Math.max(a * 0.5f, 1.0f);
             // The drag offset as a fraction of half the height, kept in 0..1. For example, offset
             // 50 on height 200 gives 0.5. This fraction shrinks the scale by up to 20% and rounds
             // the corners by up to 32dp.
-            float clamp = NumberRounding.clamp(offset / (halfHeight < 1.0f ? 1.0f : halfHeight), 0.0f, 1.0f);
+            float clamp = NumberRounding.clamp(offset / halfHeight, 0.0f, 1.0f);
             float remaining = 1.0f - d;
             double dd = d;
             // A sine bump peaks at 52.8dp when d is 0.5. The base offset is scaled by 1 - d, and
@@ -86,22 +79,19 @@
         }
         // Flat mode uses progress directly as alpha. Otherwise alpha is progress × 20, so it is
         // fully opaque from progress 0.05.
-        graphicsLayer.setAlpha(this.flat ? ((Number) progress.getValue()).floatValue() : NumberRounding.clamp(((Number) progress.getValue()).floatValue() * 20.0f, 0.0f, 1.0f));
+        graphicsLayer.setAlpha(this.flat ? floatValue : NumberRounding.clamp(floatValue * 20.0f, 0.0f, 1.0f));
         float f2 = chatInfoZoom.scale;
         graphicsLayer.setScaleX(f2);
         graphicsLayer.setScaleY(f2);
-        float f3 = chatInfoZoom.top;
-        graphicsLayer.setTranslationY(density.getDensity() * f3);
+        graphicsLayer.setTranslationY(pxPerDp * chatInfoZoom.top);
         // Origin at the top centre, so scaling keeps the top edge in place and the layer centred
         // horizontally.
         graphicsLayer.setTransformOrigin(OffsetFactory.create(0.5f, 0.0f));
         graphicsLayer.setClip(true);
         // The height is divided by the scale, so after scaling the visible height in dp equals the
         // computed value.
-        float scaledHeight = chatInfoZoom.visibleHeight / f2;
-        float heightPx = density.getDensity() * scaledHeight;
-        float f4 = chatInfoZoom.corner;
-        float cornerPx = density.getDensity() * f4;
+        float heightPx = pxPerDp * (chatInfoZoom.visibleHeight / f2);
+        float cornerPx = pxPerDp * chatInfoZoom.corner;
         graphicsLayer.setColorFilter(new PxSize(heightPx, cornerPx));
         return Unit.INSTANCE;
     }
